The main window never shows where the user is. Opening fonts, the bottom row, languages or advanced prediction pushes a new screen, but the action bar keeps the first title, and going back changes nothing. Calling setTitle from a subclass stores a value that is never displayed. The action bar should show the title of the screen on top of the back stack and return to the root title when the stack empties. A root title set in code should survive recreation, and getTitle and the task label must not change.

Today the base window keeps two title fields, `title` and `originalTitle`. Both are filled from getTitle() in initialize. The overridden setTitle only writes `this.title` and deliberately skips super, so nothing on screen changes. Nothing ever reads either field to display it. The result is that the action bar title is fixed at whatever the activity started with, whatever the back stack holds.

The back stack is the window's real navigation model. onMessage pushes FontSelectionFragment, LanguageListFragment and PredictionAdvancedFragment for messages 10, 13 and 15 through one shared transaction, and message 11 commits its own transaction for BottomRowFragment. Every push and pop already reaches updateNavigationState through the back-stack listener, which adjusts the drawer indicator and the share item by depth. The title is the one piece of navigation state that ignores depth. That makes the window hard to read once the user is two screens deep.

I want the title to live with the back-stack entry rather than in a separate list in the activity. The support FragmentTransaction can carry a bread crumb title, and BackStackEntry.getBreadCrumbTitle returns it. Those titles are stored and restored by the FragmentManager along with the entries. That means recreation costs nothing extra for deeper screens. A parallel stack of titles in a field would have to be kept in step with every pop path this class has: onKey, onKeyMessage, onWizardFinished, Home in onOptionsItemSelected, onSupportNavigateUp, and the system back button. It would also need saving by hand. Tying the title to the entry removes that whole class of drift.

The displayed title is the bread crumb of the newest entry that carries one, or the root title when none does. I walk down from the top rather than looking only at the top entry. A subclass might push with plain addToBackStack and no title. In that case the user should keep seeing the previous screen's title, not jump back to the root title while still deep in the stack. The lookup goes into a public getScreenTitle so fragments can read the current title through their activity.

Showing the title goes through getSupportActionBar().setTitle rather than super.setTitle. Going through super would change what getTitle() returns. initialize reads getTitle() as the original title, and the task label probably depends on it as well. The action bar can be null under a theme without one, so the helper checks for that. I also add a flag that is set only at the end of initialize. Subclasses call initialize in place of super.onCreate, and a setTitle that arrives before that could reach the support action bar before the activity has set it up. Until the flag is set the helper simply does nothing.

setTitle becomes "set the root title". It stores the value and reapplies the current title, so at depth zero the change is visible at once. Deeper in the stack it takes effect when the user comes back to the root. It still does not call super, and I rewrite its comment to say so. A null argument now falls back to `originalTitle` rather than leaving the root with no title. `originalTitle` already holds the title read in initialize. I also correct the comment on the two fields, since `title` is now the root title and is restored after recreation.

Recreation is the one place where the root title is not covered by the FragmentManager. A root title set in code exists only in the `title` field, and initialize overwrites it with getTitle(). I save it in onSaveInstanceState under a private key. initialize then prefers the saved value over the manifest title when the bundle carries it. The restored back stack is in place by onPostCreate, but the back-stack listener does not fire for a restore. So onPostCreate reapplies the title next to the drawer toggle's syncState. onResume only reaches updateNavigationState when the input method is enabled and default, so it cannot be relied on for this.

The pushes themselves move into one protected pushScreen(fragment, screenTitle, transition). It does what the existing transactions do: replace the fragment container, set the transition, and add to the back stack with a null name. It also sets the bread crumb title when one is given. Message 11 keeps its OPEN transition and messages 10, 13 and 15 keep their CLOSE transition. The order of operations and the later executePendingTransactions in onMessage stay as they are. Subclasses get the same call, so a screen they push can take part in the titles. The titles come from a small static switch on the message code, kept beside the routing. The file already hardcodes user-facing English text such as the share message and the "Appearance and sound" tab name, and I know of no string resources for these screens, so literal titles fit the file.

For where the title is reapplied, I could rely on updateNavigationState alone, since the listener calls handleNavigateUp and that calls updateNavigationState. But handleNavigateUp is documented as an extension point. A subclass that overrides it without calling super would silently lose the titles. So the listener applies the title itself and then calls handleNavigateUp. updateNavigationState also applies it at the end, which covers the onResume path. Setting the same title twice is harmless.

onSupportNavigateUp has a known quirk. popBackStack is asynchronous, so updateNavigationState may still count the entry being popped, and its title call will briefly show the old screen's title. That is the same lag the drawer indicator already has. The listener runs once the pop is applied and corrects the title, just as it corrects the indicator. The Home branch in onOptionsItemSelected calls executePendingTransactions, so its listener call happens right away.

Take message 13 at the root, with the activity title T. Today the language list replaces the container and goes on the back stack, and the action bar still reads T. After the change the entry carries "Languages", the listener fires during onMessage's executePendingTransactions, and the action bar reads "Languages". If the language list then leads to a fragment pushed without a title, the bar still reads "Languages". Pressing back twice empties the stack, and the bar reads T again.

A second case: a subclass calls setTitle("Setup") while at the root. Today nothing visible happens, and after rotation the field is reset to T. After the change the bar reads "Setup" at once and keeps reading it after recreation, because the value comes back from the saved state. getTitle() still returns T in both versions.

Edge cases are few. A message whose DialogManager result is zero pushes nothing, so the title is unchanged. A message that opens an activity or URL also pushes nothing and carries no title. An empty back stack with a null root title shows whatever null gives the action bar, which matches a manifest without a label.

A test should pin down several things. The title after each of messages 10, 11, 13 and 15 must match its table entry. The root title must return after popping to depth zero. An untitled entry must keep the title from below it. setTitle at depth one must show nothing until the stack is empty, and setTitle(null) must restore the original title. The root title set in code must survive recreation, and getTitle() must be unchanged throughout. Anything about the share item and the drawer indicator should stay exactly as it behaves now.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
@@ -69,10 +70,20 @@
     private ThemeGalleryFragment gallery;
     private ShareActionProvider shareProvider;
     /**
-     * title holds the latest value passed to setTitle; originalTitle keeps the title read in
-     * initialize.
+     * title is the root title, shown in the action bar while the back stack is empty; it holds the
+     * latest value passed to setTitle and is kept across recreation. originalTitle keeps the title
+     * read in initialize.
      */
     private CharSequence title, originalTitle;
+    /**
+     * Key under which the root title is saved; the titles of deeper screens are stored with their
+     * back-stack entries instead.
+     */
+    private static final String STATE_ROOT_TITLE = "root_title";
+    /**
+     * Set at the end of initialize; until then the action bar is not touched.
+     */
+    private boolean titlesReady;
     /**
      * Set only when the other-package notice is answered with Later, and suppresses that notice
      * for the rest of this activity instance; it is not persisted.
@@ -93,11 +104,13 @@
             shareText = "Check out this cool keyboard I'm using! \n\nhttps://play.google.com/store/apps/details?id=";
         else
             shareText = "Check out this cool keyboard I'm using! \n http://www.amazon.com/gp/mas/dl/android?p=";
-        // Every push or pop reruns handleNavigateUp, so the navigation state follows the stack
-        // without callers updating it.
+        // Every push or pop reapplies the screen title and reruns handleNavigateUp, so the title
+        // and the navigation state follow the stack without callers updating them. The title is
+        // applied here as well so a subclass overriding handleNavigateUp cannot lose it.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                applyScreenTitle();
                 handleNavigateUp();
             }
         });
@@ -107,6 +120,11 @@
 
         setContentView(contentViewLayout);
         title = originalTitle = getTitle();
+        // A root title set through setTitle before the activity was recreated replaces the one
+        // read above; the titles of restored back-stack entries come back with the entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_TITLE))
+            title = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        titlesReady = true;
 
         // Tablets load the large variant of the language-name array.
         languageNames = ApiLevel.isTablet() ? this.getResources().getStringArray(ArrayIds.language_names_large) : this.getResources().getStringArray(ArrayIds.language_names);
@@ -120,6 +138,14 @@
         navigator = null;
         activityHelper = null;
         gallery = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the root title is saved here: deeper titles are stored with the back stack.
+        if (title != null)
+            outState.putCharSequence(STATE_ROOT_TITLE, title);
     }
 
     private MenuItem shareItem;
@@ -246,9 +272,12 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Stores the value without calling super, so this call does not change the title the
-        // activity displays.
-        this.title = title;
+        // Sets the root title, shown while the back stack is empty. It still does not call super,
+        // so getTitle keeps returning the activity's own title; the action bar is updated
+        // directly, which shows the change at once only at the root. A null title restores the one
+        // read in initialize.
+        this.title = title != null ? title : originalTitle;
+        applyScreenTitle();
     }
 
     @Override
@@ -268,6 +297,9 @@
         super.onPostCreate(savedInstanceState);
         if (drawerToggle != null)
             drawerToggle.syncState();
+        // A restored back stack does not trigger the back-stack listener, so the title of the
+        // screen on top is applied here.
+        applyScreenTitle();
     }
 
     @Override
@@ -344,6 +376,8 @@
                 shareItem.setVisible(true);
         } else if (drawerToggle != null)
             drawerToggle.setDrawerIndicatorEnabled(false);
+        // Shows the title of the screen on top, or the root title at depth 0.
+        applyScreenTitle();
         return result;
     }
 
@@ -434,9 +468,8 @@
             else if (11 == message) {
                 // Message 11 commits its own transaction with an OPEN transition and leaves
                 // fragmentToGoTo null.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.fragment_container, Fragment.instantiate(this, BottomRowFragment.class.getName()))
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack(null).commit();
+                pushScreen(Fragment.instantiate(this, BottomRowFragment.class.getName()), titleForMessage(message),
+                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             } else if (13 == message)
                 fragmentToGoTo = new LanguageListFragment();
             else if (1 == message)
@@ -451,10 +484,10 @@
 
         }
         // Fragments chosen by messages 10, 13 and 15 replace the container with a CLOSE transition
-        // and go onto the back stack, so up and back return to the previous screen.
+        // and go onto the back stack under their screen title, so up and back return to the
+        // previous screen and its title.
         if (fragmentToGoTo != null)
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.fragment_container, fragmentToGoTo)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).addToBackStack(null).commit();
+            pushScreen(fragmentToGoTo, titleForMessage(message), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // Flushes the transaction so the new fragment is already in getFragments() when
         // updateMenuVisibility reads it.
         getSupportFragmentManager().executePendingTransactions();
@@ -492,4 +525,62 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Replaces the fragment container with the given fragment and puts it on the back stack with
+     * the given transition. A non-null screenTitle is stored with the entry and shown in the
+     * action bar until the entry is popped; a null one keeps the title of the screen below.
+     */
+    protected final void pushScreen(Fragment fragment, CharSequence screenTitle, int transition) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.fragment_container, fragment).setTransition(transition);
+        if (screenTitle != null)
+            transaction.setBreadCrumbTitle(screenTitle);
+        transaction.addToBackStack(null).commit();
+    }
+
+    /**
+     * The title of the screen on top: the bread crumb title of the newest back-stack entry that
+     * carries one, or the root title when the stack is empty or no entry carries a title.
+     */
+    public CharSequence getScreenTitle() {
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final CharSequence crumb = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (crumb != null)
+                return crumb;
+        }
+        return title;
+    }
+
+    /**
+     * Shows getScreenTitle in the action bar. Does nothing before initialize has run or when the
+     * activity has no action bar.
+     */
+    protected final void applyScreenTitle() {
+        if (!titlesReady)
+            return;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(getScreenTitle());
+    }
+
+    /**
+     * Title of the screen a message pushes onto the back stack, or null for messages that push no
+     * screen.
+     */
+    private static CharSequence titleForMessage(int message) {
+        switch (message) {
+        case 10:
+            return "Fonts";
+        case 11:
+            return "Bottom row";
+        case 13:
+            return "Languages";
+        case 15:
+            return "Advanced prediction";
+        default:
+            return null;
+        }
+    }
+
 }
